When a segmented control shows up with the wrong font, colours or segments, nothing tells us which layer caused it. Reading a SegmentedLayer from JSON and merging layers are both silent, even when a merge ignores an empty values list or the other layer is of a different type. We want debug-level log output that shows what was read, what each merge changed in this class's own settings, and when something was skipped. It should stay quiet under default logging, stay short for long values, give only the number of segments, and leave parse and merge results unchanged.

A SegmentedLayer gets its state in two ways: the JSON constructor fills ten nullable fields, and merge overlays the set fields of another layer on a copy. The final control is the product of both steps, possibly repeated over several layers. Neither step writes anything to a log, so when the result is wrong the only way to find the responsible layer is a debugger.

Two outcomes of merge are especially easy to miss. The first is the values field: the assignment only happens when other.values is not empty, so a layer that supplies an empty list has no effect on the segments. The second is the type check around the overlay: when other is not a SegmentedLayer, the whole block is skipped and only the inherited settings are merged. Both are deliberate, and the comments say so, but at run time they look the same as a merge that had nothing to contribute.

I want to keep those rules and make them observable. That means one message when a layer has been read, one when a merge has finished, and one extra when an empty values list is passed over in favour of segments the receiver really has. The conditions that decide the result stay as they are, and the messages only read fields.

For the logger I choose java.util.logging. It belongs to the platform, needs no new dependency, and works in a plain unit test as well as in the running program. The logger is named after the class, so someone chasing a problem with segmented controls can turn up just this one.

The level needs some thought. It is tempting to warn about an empty values list, but the existing comment says that an empty list counts as unset, and getListValue probably returns an empty list in some cases where the key is absent. That still has to be checked, and if it is so, a warning would fire for perfectly good layers. A layer of another type is likewise a documented input of merge, not a mistake. So everything goes out at FINE, which the default configuration of java.util.logging does not print.

Cost matters because merging probably happens each time a view is built. Each message is therefore put together only after logger.isLoggable(Level.FINE) has returned true. With FINE off, the constructor pays for one level check, and merge pays for one check at the end plus a cheap look at the two values lists, with a second check only when an empty list is passed over in favour of the receiver's segments. No map or string is created in that case.

Messages also have to say which layer they are about. hashCode is computed from the field values, so two layers with equal settings would be indistinguishable by it, and a layer's number would change when a field is assigned. I use System.identityHashCode together with the simple class name instead. Because a merge message names the receiver, the other layer and the result, a sequence of merges can be followed: the result of one message appears as the receiver of the next. Identity hashes are not guaranteed to be unique, but for reading a log they are good enough.

To describe the changes I could put a log call next to each of the overlay statements in merge. That would spread the same code over ten places and bury the overlay rules. Comparing the receiver with the finished copy is simpler: merge assigns only to the copy, so the receiver still holds the old values when the overlay is done. It also reports the real outcome, so a field that other sets to the value it already had does not appear as a change.

Both the read message and the merge message need the fields by name, so a single private map in declaration order serves both. The drawback is that a future field has to be entered there too, and I say so in its comment. The alternative, reflection over the properties, would keep itself up to date, but it is heavier and would depend on names surviving any shrinking of the program.

Take a receiver with fontSize "12" and three values, and another SegmentedLayer with fontSize "14", an empty values list and nothing else set. Today merge returns a layer with fontSize "14" and the three original values, without a trace of why the segments did not change. With FINE enabled the returned layer is the same, but the log first says that the empty values list was ignored, keeping 3 entries, and then reports the merge with "fontSize: 12 -> 14". If the receiver has no values either, the first message is left out, because nothing was kept in place of the empty list.

Now take JSON in which only colorSelected is given, as "#ff0000". Today the constructor fills the field and says nothing. With FINE enabled the message contains colorSelected=#ff0000 among the set fields and colorUnselected among those not set, which exposes a half-configured pair straight away. I do not make a special complaint out of such a pair, since a layer meant for merging may rightly carry only one half. If getListValue gives an empty list for the missing key, the message shows values=0 entries and not an unset field, which is an honest picture of the state.

What gets printed needs limits. The values list appears only as a number of entries, because its Value objects could produce any amount of text. Other values are cut after 80 characters and marked with three dots, since an image setting might be a long string. One consequence is that replacing three segments by three different ones reads "3 entries -> 3 entries". That still shows that the list was replaced, and whoever needs the contents can look at the layer identified in the message.

I deliberately leave toString alone. Overriding it would be the shorter way to get a readable layer into a message, but it would change what any existing string rendering of a layer yields, and the wish here is for log output only. The describing functions stay private, so nothing new is offered to other classes. The views that receive a merged SegmentedLayer go on getting the same object with the same field values.

A test can attach a Handler to the logger of this class, set the level to FINE and check four things: reading a layer gives one message with set and unset names; the fontSize example gives the two messages in that order; a layer of another type gives the message about inherited settings only; and a merge that alters nothing says "no changes". It should also compare the merged layer with FINE on and off using equals, and confirm that no message arrives at the default level. An 81-character font name pins the shortening, while one of exactly 80 characters has to come through whole.

@@ -4,7 +4,8 @@
  * "not set". merge builds a new layer from a copy of this one and overlays the set fields of
  * another SegmentedLayer, so layers can be combined in sequence without changing the receiver's
  * own fields. equals and hashCode cover the inherited state and all ten fields, so merged results
- * can be compared by value.
+ * can be compared by value. Reading and merging are logged at level FINE, so that an unexpected
+ * setting can be traced back to the layer it came from.
  */
 package de.syreren.layers.subLayer.form
 
@@ -13,6 +14,13 @@
 import de.syreren.enums.getScaleType
 import de.syreren.layers.Layer
 import de.syreren.layers.Value
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(SegmentedLayer::class.java.name)
+
+// Longer setting texts are cut to this many characters in log messages.
+private const val MAX_LOGGED_LENGTH = 80
 
 class SegmentedLayer: FormLayer {
     var scaleType: ScaleType? = null
@@ -41,6 +49,10 @@
         colorSelected = jsonObject.getString("colorSelected")
         colorUnselected = jsonObject.getString("colorUnselected")
         fontColorSelected = jsonObject.getString("fontColorSelected")
+
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Read ${describeIdentity(this)} from JSON, ${describeOwnSettings()}")
+        }
     }
 
     /**
@@ -87,7 +99,7 @@
      * This layer is left untouched: the result starts as a copy, gets the base-class merge, and
      * then takes each field of other that is set. For example, this.font = "A" with other.font =
      * null gives "A", and other.font = "B" gives "B". If other is not a SegmentedLayer, only the
-     * base-class merge applies.
+     * base-class merge applies. What happened to the fields of this class is logged at level FINE.
      */
     override fun merge(other: Layer): SegmentedLayer {
         val copy = copy()
@@ -100,11 +112,25 @@
             // An empty list counts as unset, so other.values = [] keeps this layer's values rather
             // than clearing them.
             other.values?.let { if (other.values!!.isNotEmpty()) copy.values = other.values }
+            if (other.values?.isEmpty() == true && values?.isNotEmpty() == true
+                    && logger.isLoggable(Level.FINE)) {
+                logger.fine("Ignored the empty values list of ${describeIdentity(other)}, " +
+                        "keeping ${describeValue(values)} of ${describeIdentity(this)}")
+            }
             other.imageSelected?.let{ copy.imageSelected = other.imageSelected }
             other.imageUnselected?.let{ copy.imageUnselected = other.imageUnselected }
             other.colorSelected?.let{ copy.colorSelected = other.colorSelected }
             other.colorUnselected?.let{ copy.colorUnselected = other.colorUnselected }
             other.fontColorSelected?.let{ copy.fontColorSelected = other.fontColorSelected }
+
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Merged ${describeIdentity(this)} with ${describeIdentity(other)} " +
+                        "into ${describeIdentity(copy)}, ${describeChangesTo(copy)}")
+            }
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Merged ${describeIdentity(this)} with ${describeIdentity(other)} " +
+                    "into ${describeIdentity(copy)}, inherited settings only because the other " +
+                    "layer is not a SegmentedLayer")
         }
 
         return copy
@@ -151,4 +177,59 @@
         result = 31 * result + (fontColorSelected?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * The fields of this class by name, in declaration order. The log messages are built from this
+     * map, so a new field has to be entered here as well.
+     */
+    private fun ownSettings(): Map<String, Any?> = mapOf<String, Any?>(
+        "scaleType" to scaleType,
+        "font" to font,
+        "fontColor" to fontColor,
+        "fontSize" to fontSize,
+        "values" to values,
+        "imageSelected" to imageSelected,
+        "imageUnselected" to imageUnselected,
+        "colorSelected" to colorSelected,
+        "colorUnselected" to colorUnselected,
+        "fontColorSelected" to fontColorSelected
+    )
+
+    private fun describeOwnSettings(): String {
+        val (set, unset) = ownSettings().entries.partition { it.value != null }
+        val setText = set.joinToString { "${it.key}=${describeValue(it.value)}" }
+        val unsetText = unset.joinToString { it.key }
+        return "set: [$setText], not set: [$unsetText]"
+    }
+
+    /**
+     * Lists the fields of this class whose value in merged differs from the value in this layer.
+     */
+    private fun describeChangesTo(merged: SegmentedLayer): String {
+        val mergedSettings = merged.ownSettings()
+        val changes = ownSettings().entries.filter { it.value != mergedSettings[it.key] }
+        if (changes.isEmpty()) return "no changes"
+        return changes.joinToString {
+            "${it.key}: ${describeValue(it.value)} -> ${describeValue(mergedSettings[it.key])}"
+        }
+    }
+
+    /**
+     * Lists are given by size only, and long texts are cut, to keep each message short.
+     */
+    private fun describeValue(value: Any?): String {
+        if (value == null) return "not set"
+        if (value is List<*>) return "${value.size} entries"
+        val text = value.toString()
+        return if (text.length > MAX_LOGGED_LENGTH) text.take(MAX_LOGGED_LENGTH) + "..." else text
+    }
+
+    /**
+     * Uses the identity hash because hashCode depends on the fields and is the same for equal
+     * layers.
+     */
+    private fun describeIdentity(layer: Layer): String {
+        val identity = Integer.toHexString(System.identityHashCode(layer))
+        return "${layer.javaClass.simpleName}@$identity"
+    }
 }
